The playback tests always report a 60-second track, so the only check on the progress bar maximum (60) cannot tell a bar that follows the track length from one stuck at 60. The tests should be able to vary the reported length and confirm the bar's maximum follows it.

Right now the media info provider installed in `startApp` always returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The one assertion on the progress bar maximum checks `getMax()` against 60. Because the length never changes, a 60 that the app computed from the duration looks the same as a 60 written into the adapter or the player. The comment near the provider states the intent: "the bar counts seconds". Nothing tests that the value scales, though.

I want to make the reported length a setting of the test class: an instance field holding milliseconds, defaulting to 60000. The provider lambda reads it each time a source is prepared. The lambda captures `this`, and the shadow asks the provider only when the player prepares a source, so a test can set the field before tapping a row and the new value is used. I prefer this to a second hard-coded provider inside a new test. That would duplicate the source recording the other tests depend on, and it would have to be installed after `AppRun.start()` had already run with the first one.

The new test sets the length to 90000 ms and taps "Classic Bell" the same way the first test does. It waits for the player to play and for the playing icon on that view, then asserts the maximum. Under the present code every track reports 60000 ms, so the maximum can only be 60. With the new field, 60000 still gives 60 for the existing tests, and 90000 must give 90. A maximum that ignores the duration would show up as 60 and fail. I pick a whole number of seconds so the test does not depend on how the app rounds milliseconds.

The default stays 60000, so `tappingRowsPlaysPausesResumesAndSwitchesWithIconAndProgress` and the other tests behave as before. Two comments become inaccurate and need fixing. The file header says the provider "reports a 60-second track", which is now only the default. The comment beside the `MediaInfo` call names a fixed 60000 ms duration, which now comes from the field.

@@ -3,7 +3,8 @@
  * name starts, pauses or resumes the shared ThePlayer, and the row's status icon, its progress bar
  * and its Ringtone's status string follow. Before each test the player singleton is cleared by
  * reflection. The shadow media player gets a provider that records every DataSource it is asked
- * for and reports a 60-second track, so tests can assert which source each kind of path became.
+ * for and reports a 60-second track unless a test sets another length, so tests can assert which
+ * source each kind of path became.
  * Other tests count interstitial requests, simulate a ringing call and check the offline Wi-Fi
  * dialog.
  */
@@ -56,6 +57,11 @@
     private final List<DataSource> sources = new ArrayList<>();
     private MainActivity activity;
     private ListView list;
+    /**
+     * Track length in milliseconds that the media info provider reports. A test may change it
+     * before a play starts, because the provider reads it when the source is prepared.
+     */
+    private int duration = 60000;
 
     @Before
     public void startApp() throws Exception {
@@ -69,9 +75,10 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            // MediaInfo takes a duration of 60000 ms and a preparation delay of 0. The test below
-            // expects a progress bar maximum of 60, so the bar counts seconds.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            // MediaInfo takes a duration of duration ms (60000 unless a test changes it) and a
+            // preparation delay of 0. The tests below expect a progress bar maximum of the
+            // duration in seconds.
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
         activity = AppRun.start();
         // Page 0 is the home list.
@@ -139,6 +146,16 @@
         assertEquals(R.drawable.icon_normal, icon(again));
         assertEquals(View.INVISIBLE, ((ProgressBar) again.findViewById(R.id.progressBarTimeRingDetail)).getVisibility());
         assertEquals("stop", item("Classic Bell").getStatus());
+    }
+
+    @Test
+    public void progressBarMaximumFollowsTheTrackLength() {
+        duration = 90000;
+        View bell = row("Classic Bell");
+        bell.findViewById(R.id.ringtone_list_name).performClick();
+        AppRun.waitFor("the playing icon", () -> ThePlayer.getInstances().isPlaying() && icon(bell) == R.drawable.icon_playing);
+        // A 90-second track gives a maximum of 90, so the bar is not fixed at 60.
+        assertEquals(90, ((ProgressBar) bell.findViewById(R.id.progressBarTimeRingDetail)).getMax());
     }
 
     @Test
